The colour dialog tests leave several everyday paths unchecked. The wheel is only tried at one angle. Nothing shows that the brightness bar changes brightness alone. A code typed into the dialog is never confirmed and painted with. Reopening the dialog, and flipping to the palette list and back without choosing, are never checked to keep the code. Deleting a user palette that the project does not use is not covered. A cancelled delete and a palette rename are only checked indirectly or in the database. These paths should be pinned down so a regression in any of them fails a test.

The first test drives the wheel exactly once. It grabs the marker at r / 2 on the 45 degree line and lets go at 1.1 r on the 120 degree line, then checks hue 120, full saturation and a value of 1 - darkness / 100. That shows the angle-to-hue mapping works at one point only. A mapping that mirrored the wheel, or one that only happened to land on green, would still pass. I want the same drag at 0, 120 and 240 degrees, with the hue read back each time. Those three points are a third of a turn apart, so a flipped or shifted mapping cannot hide.

The brightness bar is likewise tapped once, at 30 % of its width. The only bar assert is that value follows the progress. Nothing checks that moving the bar leaves hue and saturation alone. If the bar did disturb the hue, the single 120 degree case would probably still pass within its two degree tolerance. A second tap, deeper than the first and at a fixed hue, should show the value dropping while hue and saturation hold.

The drag and the bar tap are written out by hand inside the first test: cx, cy, r, the two angles and the stroke with its trigonometry. Repeating that block in new tests would be noisy. I will lift it into a small dragWheel helper that takes the release angle in degrees and ends with frame(wheel), plus a darken helper that taps the bar at a fraction of its width and returns the progress. The first test then calls dragWheel(wheel, 120) and darken(bar, 0.3f). Its asserts do not change: the 10 to 50 bound, the hex match, hue, saturation, value and the strip membership all stay. The comment about r moves onto the helper, where it remains true.

To read colours back without closing the dialog, I parse the shown code with Color.parseColor and pass it through Color.colorToHSV. Both come from the same android.graphics.Color class the file already uses. Hue 0 needs care. Red can come back as 0 or as a value just below 360, so I compare hues by their distance around the circle, min(d, 360 - d), rather than by plain subtraction. For 0 degrees at a light setting, the code is something like #E60000, which gives hue exactly 0. For 240 after a tap at 60 %, the progress is probably near 60. The value is then about 0.4 and the blue channel about 0x66, so the code is roughly #000066. That still has hue 240, saturation 1 and value 1 - progress / 100 within 0.02.

The light first tap at 10 % should give a progress clearly below the 30 % tap's upper bound. I assert it is under 30, in the same loose style as the existing 10 to 50 window, and that the deeper tap's progress is greater than it. Saturation at the rim is expected to be 1, as the existing test already requires at 120.

The hex test types "#12ab34" and checks it is shown upper-cased. It then pastes #C0FFEE over it and confirms only the pasted colour. Its last assert is that #12AB34 did not join the strip. So the path where a typed code is the one confirmed by the indicator is never exercised: the dialog should close, paintColour() should become 0xFF12AB34, and the strip should take it. That gets its own short test.

Reopening is untested too. Once the indicator has closed the dialog with #C0FFEE, opening it again should show #C0FFEE. Confirming again without a change should leave the paint colour where it was. The openDialog helper already returns the dialog by its tag, so a second call gives the fresh dialog.

The flip is only ever followed by choosing a palette. In the generator test the red code comes from picking Warm. Nothing shows that just looking at the list and flipping back keeps a typed code. A test that types #12AB34, flips out and back, and then confirms it covers that.

Flipping back is written twice as click on flipBack plus idleFor 500 ms. The reset test checks the front is VISIBLE and the back GONE afterwards, but the generator test checks neither. I will add a flipToFront helper that clicks, idles and makes both side asserts. Both places will use it, so the generator test gains the side checks rather than losing anything. For symmetry, flipToPalettes will also assert that dialog_back is VISIBLE, next to its existing GONE check on the front.

In the big back-side test, the cancelled delete is only proven by the fact that the Cold row can be clicked again. After the cancel I will assert that the delete dialog is gone and that paletteColors(cold) still returns blue and cyan. The earlier Warm to Sunset rename is only checked in the database. I will also wait for the list to show a Sunset row and assert that no Warm row remains. list is assigned once from flipToPalettes, so it can be captured in the wait lambda.

The existing delete case removes Cold while the project is on it, so it exercises the fallback. A delete of a palette the project does not use is a different branch. The project's palette_index must stay at the value read before, the other user palette must keep its colours, and the sorted list must shrink from two rows to one. I wait for paletteColors(warm) to become null, then check projectPalette() against the id captured before opening the dialog. I also wait for the item count to reach 1, because the list probably reloads from live data. The remaining row is checked with assertNotNull, which needs a new static import from org.junit.Assert alongside the others.

I considered extending the existing hex or back-side tests instead of adding new ones. Those tests already walk long sequences, and the outcome of each step depends on the state left by earlier ones. The reset step, for example, relies on the Cold delete having sent the project back to its own palette. Putting the unused-palette delete or the typed-code confirmation into them would change that state and muddle what each assert proves. Separate tests, each starting from the reset database and the single 8 x 8 project in setUp, keep every path independent.

The header comment lists what the file covers, so it gains the several angles and depths on the wheel and bar and the code kept across a flip and a reopen. Its remark that the flip is run out by idling the main looper stays true, since flipToFront idles in the same way.

None of this touches the shared helpers in ColourTestSupport or the production code. Every check that exists today is kept or moved into a helper that both of its callers use, and nothing is loosened. The new helpers are private to the test class, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour dialog opened from the painting screen. It covers picking on the wheel and
- * brightness bar, the hex code with the clipboard, and the back side's palette list with its sort,
- * select, rename, delete, reset, create and edit actions. Each test starts from a reset database
+ * brightness bar at several angles and depths, the hex code with the clipboard, the code kept
+ * across a flip and a reopen, and the back side's palette list with its sort, select, rename,
+ * delete, reset, create and edit actions. Each test starts from a reset database
  * with one 8 x 8 project and waits for the palette strip to fill. Results are read from the
  * dialog's views, the painting view model, the strip's adapter and SQL queries. Results that
  * arrive later are awaited with TestSupport.waitFor. The flip between the dialog's sides is run
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,43 @@
         return ((TextView) find(dialog, R.id.tempColorCode)).getText().toString();
     }
 
+    /**
+     * Grabs the marker at r / 2 on the 45 degree line and lets it go at 1.1 r on the given angle,
+     * then lets the wheel draw a frame. r is 0.8 of the smaller half-side: r / 2 lies inside the
+     * wheel, and 1.1 r lies past its rim.
+     */
+    private static void dragWheel(View wheel, double degrees) {
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
+        double a = Math.toRadians(45), b = Math.toRadians(degrees);
+        stroke(wheel, cx + (float) (r / 2 * Math.cos(a)), cy + (float) (r / 2 * Math.sin(a)),
+                cx + (float) (r * 1.1 * Math.cos(b)), cy + (float) (r * 1.1 * Math.sin(b)));
+        frame(wheel);
+    }
+
+    /** Taps the bar at the given fraction of its width and gives the progress it takes. */
+    private static int darken(SeekBar bar, float fraction) {
+        stroke(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        return bar.getProgress();
+    }
+
+    /** The shown code read back as hue, saturation and value. */
+    private static float[] shownHsv(ColorDialog dialog) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(hex(dialog)), hsv);
+        return hsv;
+    }
+
+    /** The distance between two hues around the circle, so 359 and 0 lie one degree apart. */
+    private static float hueGap(float hue, float degrees) {
+        float d = Math.abs(hue - degrees) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void wheelAndBrightnessBarPickTheColourThatTheIndicatorSetsForPainting() {
         ColorDialog dialog = openDialog();
         View wheel = find(dialog, R.id.colorPicker);
         SeekBar bar = find(dialog, R.id.value);
-        // r is 0.8 of the smaller half-side: r / 2 lies inside the wheel, and 1.1 r lies past its
-        // rim.
-        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
         String before = hex(dialog);
 
         // a touch far outside the wheel does not grab the marker
@@ -114,16 +145,11 @@
         frame(wheel);
         assertEquals(before, hex(dialog));
 
-        // grab the wheel at 45 degrees, drag past the rim at 120 degrees (green), then darken with the bar
-        double a = Math.toRadians(45), b = Math.toRadians(120);
-        // The marker is grabbed inside the wheel and let go outside it. The asserts below expect
-        // hue 120 with full saturation.
-        stroke(wheel, cx + (float) (r / 2 * Math.cos(a)), cy + (float) (r / 2 * Math.sin(a)),
-                cx + (float) (r * 1.1 * Math.cos(b)), cy + (float) (r * 1.1 * Math.sin(b)));
-        frame(wheel);
+        // grab the wheel inside, drag past the rim at 120 degrees (green), then darken with the bar.
+        // The asserts below expect hue 120 with full saturation.
+        dragWheel(wheel, 120);
         // A tap at 30 % of the bar must give a progress strictly between 10 and 50.
-        stroke(bar, bar.getWidth() * 0.3f, bar.getHeight() / 2f);
-        int darkness = bar.getProgress();
+        int darkness = darken(bar, 0.3f);
         assertTrue(darkness > 10 && darkness < 50);
         frame(wheel);
         String picked = hex(dialog);
@@ -146,6 +172,35 @@
     }
 
     @Test
+    public void eachWheelAngleGivesItsHueAndTheBarChangesOnlyTheBrightness() {
+        ColorDialog dialog = openDialog();
+        View wheel = find(dialog, R.id.colorPicker);
+        SeekBar bar = find(dialog, R.id.value);
+        // A light setting first, so the hue can still be read from the code.
+        int light = darken(bar, 0.1f);
+        assertTrue(light < 30);
+        frame(wheel);
+
+        // Angles a third of a turn apart: a mirrored or shifted wheel cannot pass all three.
+        for (int degrees : new int[]{0, 120, 240}) {
+            dragWheel(wheel, degrees);
+            float[] hsv = shownHsv(dialog);
+            assertEquals("hue at " + degrees, 0, hueGap(hsv[0], degrees), 2);
+            assertEquals(1, hsv[1], 0.02);
+            assertEquals(1 - light / 100f, hsv[2], 0.02);
+        }
+
+        // Still at 240 degrees, a deeper tap darkens the code but keeps its hue and saturation.
+        int deep = darken(bar, 0.6f);
+        assertTrue(deep > light);
+        frame(wheel);
+        float[] hsv = shownHsv(dialog);
+        assertEquals(0, hueGap(hsv[0], 240), 2);
+        assertEquals(1, hsv[1], 0.02);
+        assertEquals(1 - deep / 100f, hsv[2], 0.02);
+    }
+
+    @Test
     public void hexCodeIsTypedCopiedAndPastedThroughTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) painting.getSystemService(Context.CLIPBOARD_SERVICE);
         ColorDialog dialog = openDialog();
@@ -180,6 +235,32 @@
         assertFalse(((PaletteAdapter) strip.getAdapter()).isPalletContainsColor(0xFF12AB34));
     }
 
+    @Test
+    public void aTypedCodeConfirmedByTheIndicatorPaintsAndJoinsTheStrip() {
+        ColorDialog dialog = openDialog();
+        click(find(dialog, R.id.tempColorCode));
+        rename(painting, "#12ab34");
+        click(find(dialog, R.id.color_indicator));
+        assertNull(shown(painting, ColorDialog.COLOR_DIALOG));
+        assertEquals(0xFF12AB34, paintColour());
+        assertTrue(((PaletteAdapter) strip.getAdapter()).isPalletContainsColor(0xFF12AB34));
+    }
+
+    @Test
+    public void aReopenedDialogStartsFromTheConfirmedColour() {
+        ColorDialog dialog = openDialog();
+        click(find(dialog, R.id.tempColorCode));
+        rename(painting, "#C0FFEE");
+        click(find(dialog, R.id.color_indicator));
+        assertNull(shown(painting, ColorDialog.COLOR_DIALOG));
+
+        ColorDialog again = openDialog();
+        assertEquals("#C0FFEE", hex(again));
+        // Confirming without a change keeps the colour.
+        click(find(again, R.id.color_indicator));
+        assertEquals(0xFFC0FFEE, paintColour());
+    }
+
     private long projectPalette() {
         // Reads palette_index through the count helper; setUp created the one project.
         return count("SELECT palette_index FROM project_info_table");
@@ -201,7 +282,16 @@
         // The idle lets the flip finish before the front side's visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, find(dialog, R.id.dialog_front).getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, R.id.dialog_back).getVisibility());
         return find(dialog, R.id.paletteList);
+    }
+
+    private void flipToFront(ColorDialog dialog) {
+        click(find(dialog, R.id.flipBack));
+        // As on the way out, the idle lets the flip finish before the sides are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, find(dialog, R.id.dialog_front).getVisibility());
+        assertEquals(View.GONE, find(dialog, R.id.dialog_back).getVisibility());
     }
 
     @Test
@@ -240,10 +330,16 @@
         click(row(list, "Warm").findViewById(R.id.paletteName));
         rename(painting, "Sunset");
         TestSupport.waitFor("the rename", () -> "Sunset".equals(value("SELECT name_palette FROM palette_table WHERE id_palette = ?", warm)));
+        // The list follows the new name.
+        TestSupport.waitFor("the list to show Sunset", () -> row(list, "Sunset") != null);
+        assertNull(row(list, "Warm"));
 
         // delete "Cold": cancel first, then confirm; the project falls back to the first built-in palette
         click(row(list, "Cold").findViewById(R.id.delete));
         click(find(shown(painting, "deleteDialog"), R.id.cancel));
+        // Cancelling closes the dialog and keeps the palette with its colours.
+        assertNull(shown(painting, "deleteDialog"));
+        assertArrayEquals(new int[]{Color.BLUE, Color.CYAN}, paletteColors(cold));
         click(row(list, "Cold").findViewById(R.id.delete));
         click(find(shown(painting, "deleteDialog"), R.id.submit));
         // The project moves to id ImmutablePaletteColors.values().length + 1, and the strip goes
@@ -263,10 +359,7 @@
         assertArrayEquals(ImmutablePaletteColors.PALETTE_1.getColors(), paletteColors(first));
         stripShows(ImmutablePaletteColors.PALETTE_1.getColors());
 
-        click(find(dialog, R.id.flipBack));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, find(dialog, R.id.dialog_front).getVisibility());
-        assertEquals(View.GONE, find(dialog, R.id.dialog_back).getVisibility());
+        flipToFront(dialog);
     }
 
     @Test
@@ -312,8 +405,7 @@
                 && model.getMutablePaletteLiveData().getValue() != palettes);
         click(row(list, "Warm").findViewById(R.id.palettePreview));
         stripShows(Color.RED, 0xFFFF8000, Color.YELLOW);
-        click(find(dialog, R.id.flipBack));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        flipToFront(dialog);
         // After Warm is chosen, the picker shows its first colour, red.
         assertEquals("#FF0000", hex(dialog));
         click(find(dialog, R.id.color_indicator));
@@ -352,4 +444,38 @@
         assertEquals(View.GONE, edit(list, 1));
         assertEquals(View.VISIBLE, edit(list, 0));
     }
+
+    @Test
+    public void deletingAUserPaletteTheProjectDoesNotUseLeavesTheProjectWhereItWas() {
+        long warm = userPalette("Warm", Color.RED, 0xFFFF8000, Color.YELLOW);
+        long cold = userPalette("Cold", Color.BLUE, Color.CYAN);
+        long first = projectPalette();
+        ColorDialog dialog = openDialog();
+        RecyclerView list = flipToPalettes(dialog);
+        click(find(dialog, R.id.sort));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, "Warm").findViewById(R.id.delete));
+        click(find(shown(painting, "deleteDialog"), R.id.submit));
+        TestSupport.waitFor("the delete", () -> paletteColors(warm) == null);
+        // Only Warm goes: the project keeps its palette and Cold keeps its colours.
+        assertEquals(first, projectPalette());
+        assertArrayEquals(new int[]{Color.BLUE, Color.CYAN}, paletteColors(cold));
+        TestSupport.waitFor("the list to drop Warm", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(row(list, "Warm"));
+        assertNotNull(row(list, "Cold"));
+    }
+
+    @Test
+    public void aTypedCodeSurvivesTheFlipToThePalettesAndBack() {
+        ColorDialog dialog = openDialog();
+        click(find(dialog, R.id.tempColorCode));
+        rename(painting, "#12AB34");
+        flipToPalettes(dialog);
+        // Only looking at the list, without choosing a palette, leaves the front as it was.
+        flipToFront(dialog);
+        assertEquals("#12AB34", hex(dialog));
+        click(find(dialog, R.id.color_indicator));
+        assertEquals(0xFF12AB34, paintColour());
+    }
 }
